BaiduPushHelper repeats itself in two spots that change together whenever the SDK integration does. setEnabled lists the five Baidu SDK manifest components twice, once for enabling and once for disabling, so adding or renaming a component means touching both branches and keeping them in step by hand. Separately, putRegistrationResponse fills in a Response field by field after constructing it with only the error code. Both should be expressed once, with the same components toggled in the same order and the same registration results produced as today.

Today setEnabled is a single if/else. The enabled branch calls AppComponentSettingUtils.enable for BAIDU_RECEIVER, BAIDU_REGISTRATION, BAIDU_SERVICE, BAIDU_COMMAND_SERVICE and BAIDU_PUSH_INFO, then for BaiduMessageReceiver.class, and finally for BaiduMessageForwarder.class only when ProcessUtils.isHtcPnsClient is false. The disabled branch makes the mirror-image disable calls for the same five names and the two classes, and it always disables the forwarder. The five string constants exist only to feed those ten calls.

The weakness is that the list of SDK components lives in two places that nothing ties together. If the SDK gains a component, someone has to add it to both branches. If it is added only to the enabled branch, disabling the push provider leaves that component running. Nothing would catch the mismatch at compile time. The five names are really one piece of data, the set of manifest components the SDK declares, and the toggle direction is just a boolean that setEnabled already receives.

So I want the names held once, as an ordered array, and setEnabled to walk that array and apply the boolean to each entry through a small private method that picks enable or disable. The order of the array matches the current call order exactly: PushServiceReceiver, RegistrationReceiver, PushService, CommandService, PushInfoProvider. That keeps the sequence of calls into AppComponentSettingUtils identical, which matters if a test records and checks the order of those calls.

I keep the two class-typed components out of the loop on purpose. BaiduMessageReceiver and BaiduMessageForwarder are passed to the Class overload of AppComponentSettingUtils, and the forwarder has an asymmetric rule: enabling skips it inside the PNS client, while disabling always turns it off. Folding the classes into the string array would mean passing their names to the String overload instead, and I have no grounds to assume the two overloads behave the same. A generic Class helper would also depend on the exact parameter type that AppComponentSettingUtils declares, which I would still have to check. The short if/else that remains for the two classes is honest about the asymmetry, and its existing comments stay accurate.

The alternative of keeping the five named constants and building the array from them would work too, but once the array exists, the individual constants have no other reader in setEnabled. They are private, so no other class can depend on them. Putting the literal names directly in the array, with a comment saying setEnabled toggles them in this order, leaves a single place to edit.

The class-level synchronized on setEnabled stays, and the private toggling method needs no locking of its own because it is only called from inside setEnabled. The comment above setEnabled, which says class-level synchronization keeps concurrent enable and disable calls from interleaving their component toggles, remains true.

The second repetition is in putRegistrationResponse. It constructs Response with the error code and then assigns mmAppId, mmUserId, mmChannelId and mmRequestId one statement at a time, all through the static sRegistrationResponse field. A Response with all five values is the natural result of a registration callback, so a package-private constructor that takes the error code and the four identifiers does the same job. It can delegate to the existing one-argument constructor so that the error-message switch still runs in exactly one place. putRegistrationResponse then becomes a single assignment followed by the notifyAll.

I keep the one-argument constructor because register uses it for the two internal codes, interrupted and timeout, and leaves the identifier fields at their declared null defaults. The new constructor is package-private like the old one, so code outside the package can neither create nor call it. The caller in the same package that passes mErrorCode, mAppId, mUserId, mChannelId and mRequestId to putRegistrationResponse keeps the same signature, so it needs no change.

The Response fields stay public and mutable. Other code reads mmAppId, mmUserId and the rest from a returned Response, and PnsServerHelper keeps a BaiduPushHelper.Response around, so making the fields final or private would be a behavioural change that this refactor does not ask for.

Here is a concrete trace for setEnabled(ctx, false). Today it makes seven disable calls: the five SDK names in the order above, then BaiduMessageReceiver.class, then BaiduMessageForwarder.class. After the change, the loop makes the same five disable calls in the same order and the else branch makes the same two class calls. For setEnabled(ctx, true) in a process where isHtcPnsClient returns true, both versions make six enable calls, skipping the forwarder.

A registration callback traces the same way. putRegistrationResponse(0, "app", "user", "chan", "req") today produces a Response with mmErrorCode 0, mmErrorMsg "Baidu error 0", and the four identifiers set to those strings. With the new constructor, the delegated call sets the code and message identically and the four assignments follow, so toString and every field read give the same result. For the internal code -1 through register, the message is still "Timeout on Baidu" and the identifiers stay null.

Edge cases are limited. An empty array would silently toggle nothing, but the array is a fixed literal in the class. Passing null identifiers to the new constructor just stores null, as the field-by-field assignments did before. The assignment to sRegistrationResponse still happens inside the sRegistrationLock block before notifyAll, so a waiting register call still sees the complete object when it wakes.

A test should pin the exact sequence of AppComponentSettingUtils calls for both directions of setEnabled, in and out of the PNS client, including that disabling always reaches the forwarder. Another should call putRegistrationResponse from a second thread while register is waiting and check all five fields plus the message on the returned Response. The existing test that starts register on a thread and toggles setEnabled already exercises these paths, so it should keep passing unchanged.

@@ -42,11 +42,16 @@
      * Compared with the name returned by ProcessUtils.getSubProcessName.
      */
     private static final String BAIDU_PROCESS_NAME = ":bdservice_v1";
-    private static final String BAIDU_RECEIVER = "com.baidu.android.pushservice.PushServiceReceiver";
-    private static final String BAIDU_REGISTRATION = "com.baidu.android.pushservice.RegistrationReceiver";
-    private static final String BAIDU_SERVICE = "com.baidu.android.pushservice.PushService";
-    private static final String BAIDU_COMMAND_SERVICE = "com.baidu.android.pushservice.CommandService";
-    private static final String BAIDU_PUSH_INFO = "com.baidu.android.pushservice.PushInfoProvider";
+    /**
+     * Manifest components declared by the Baidu SDK; setEnabled toggles them in this order.
+     */
+    private static final String[] BAIDU_SDK_COMPONENTS = {
+            "com.baidu.android.pushservice.PushServiceReceiver",
+            "com.baidu.android.pushservice.RegistrationReceiver",
+            "com.baidu.android.pushservice.PushService",
+            "com.baidu.android.pushservice.CommandService",
+            "com.baidu.android.pushservice.PushInfoProvider"
+    };
     private static final String KEY_BAIDU_PUSH_APIKEY = "BAIDU_APIKEY";
     /**
      * getApiKey rejects any key whose length is not exactly this value; a 23-character key, for
@@ -91,27 +96,32 @@
      * their component toggles; getApiKey shares the same monitor.
      */
     public static synchronized void setEnabled(Context context, boolean enabled) {
+        for (String component : BAIDU_SDK_COMPONENTS) {
+            setComponentEnabled(context, component, enabled);
+        }
         if (enabled) {
-            AppComponentSettingUtils.enable(context, BAIDU_RECEIVER);
-            AppComponentSettingUtils.enable(context, BAIDU_REGISTRATION);
-            AppComponentSettingUtils.enable(context, BAIDU_SERVICE);
-            AppComponentSettingUtils.enable(context, BAIDU_COMMAND_SERVICE);
-            AppComponentSettingUtils.enable(context, BAIDU_PUSH_INFO);
             AppComponentSettingUtils.enable(context, BaiduMessageReceiver.class);
             // The forwarder is only enabled outside the HTC PNS client
             if (!ProcessUtils.isHtcPnsClient(context)) {
                 AppComponentSettingUtils.enable(context, BaiduMessageForwarder.class);
             }
         } else {
-            AppComponentSettingUtils.disable(context, BAIDU_RECEIVER);
-            AppComponentSettingUtils.disable(context, BAIDU_REGISTRATION);
-            AppComponentSettingUtils.disable(context, BAIDU_SERVICE);
-            AppComponentSettingUtils.disable(context, BAIDU_COMMAND_SERVICE);
-            AppComponentSettingUtils.disable(context, BAIDU_PUSH_INFO);
             AppComponentSettingUtils.disable(context, BaiduMessageReceiver.class);
             // Disabling always turns the forwarder off, even in the PNS client where enabling
             // skipped it.
             AppComponentSettingUtils.disable(context, BaiduMessageForwarder.class);
+        }
+    }
+
+    /**
+     * Enables or disables one SDK component by name; only called from setEnabled, which holds the
+     * class monitor.
+     */
+    private static void setComponentEnabled(Context context, String componentName, boolean enabled) {
+        if (enabled) {
+            AppComponentSettingUtils.enable(context, componentName);
+        } else {
+            AppComponentSettingUtils.disable(context, componentName);
         }
     }
 
@@ -145,6 +155,17 @@
                     mmErrorMsg = "Baidu error " + mmErrorCode;
             }
         }
+        /**
+         * Builds the response of a registration callback; the message is derived as in
+         * {@link #Response(int)}.
+         */
+        /*package*/ Response(int errorCode, String appId, String userId, String channelId, String requestId) {
+            this(errorCode);
+            mmAppId = appId;
+            mmUserId = userId;
+            mmChannelId = channelId;
+            mmRequestId = requestId;
+        }
         public String toString() {
             return getClass().getSimpleName() + " {appid=\"" + mmAppId + "\", channel_id=\"" + mmChannelId + "\", user_id=\"" + mmUserId + "\"}";
         }
@@ -208,11 +229,7 @@
         // If no register call is waiting, the stored response stays until the next register call
         // clears it.
         synchronized (sRegistrationLock) {
-            sRegistrationResponse = new Response(errorCode);
-            sRegistrationResponse.mmAppId = appId;
-            sRegistrationResponse.mmUserId = userId;
-            sRegistrationResponse.mmChannelId = channelId;
-            sRegistrationResponse.mmRequestId = requestId;
+            sRegistrationResponse = new Response(errorCode, appId, userId, channelId, requestId);
             sRegistrationLock.notifyAll();
         }
     }
